The special area rows print every entry name as plain text, so someone who has typed a search term gets no hint of which part of a name matched it and has to reread each label. The screen that owns the list should be able to give the adapter the current search term and have each occurrence of it stand out in bold in the names, ignoring letter case and surrounding spaces. Changing or clearing the term should update the rows already on screen. A screen that never supplies a term must see the same labels as today.

The label of a row comes from one call: when specialAreaRes.getName() is not empty, imgTitle.setText receives that name unchanged, and otherwise the title is set to an empty string. The adapter keeps the context, the list and the listener from its constructor, and none of these carries what the user searched for. So the rows are built from entries of a home-search response, yet nothing in the binding can relate a name to the search term. That is the gap: the information has no way in, and the label has no way to show it.

I want the term to arrive through a setter and not through the constructor. SearchSpecialAreaFragment builds the adapter with three arguments and receives taps through OnSpecialAreaClick, and that has to keep compiling and behaving as it does. A term also changes during the life of a list, which a constructor argument handles badly. With setHighlightKeyword the field starts out null, and null or empty means no emphasis, so a screen that never calls it still gets the plain name in setText. The fragment therefore gains nothing visible until it passes a term, which is a separate step for its own file.

For the emphasis I choose bold through a StyleSpan. A colour would need either a new resource or a hard-coded value, and I would have to guess what suits the theme and the row background. Bold takes the text colour the row already has. The platform's SpannableString carries the style, and setText accepts any CharSequence, so the TextView needs no other treatment. Because setText replaces the whole content, including spans, a recycled row cannot keep bold ranges from an earlier entry, and the branch for an empty name still clears the title.

Matching ignores case, and I do it with regionMatches on the name itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the positions found would not fit the text being styled. A regular expression would need the term quoted, since a user may type a bracket or a dot. Comparing regions gives offsets directly in the displayed name and treats every character literally.

Take an entry named "Hearing Care". Today the label is that text with no styling, whatever the user searched for. With the term "ar" set, the text is the same twelve characters, with bold over positions 2 to 4 and again over 9 to 11, end exclusive. With " CARE " the setter trims it to "CARE", and the last word, positions 8 to 12, becomes bold despite the different case. With "shop" nothing matches and the label looks just as it does now.

After a match the scan moves on by the length of the term, so ranges never overlap: "aa" in "aaa" marks the first two letters only. The loop condition stops once the remaining text is shorter than the term, so a term longer than the name marks nothing and no index runs past the end. The emptiness check before the loop matters for more than speed, because a term of length zero would match at every position without advancing. A term of only spaces trims down to that case and is treated as no term.

Storing a new term is not enough, because rows already bound keep their old label until they are bound again. The setter therefore calls notifyDataSetChanged, so both a new term and a cleared one reach the visible rows. The base class is probably an ordinary RecyclerView adapter, given its view holders, so that call should be available. It has to happen on the main thread, like any other change to the list. I refresh everything because any name may gain or lose a match.

A test should pin down the label for a few pairs of name and term: no term, a term in another case, two occurrences, a term with spaces around it, and one that is absent. In each case the characters must equal the name and only the bold ranges may differ. One further check should rebind a row after the term is set to null and find no StyleSpan left. These use Android text classes, so they need an instrumented or simulated environment.

@@ -6,6 +6,10 @@
 package com.pellador.hearing.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<HomeSearchAllRes.NaviListBean> mSpecialAreaResList;
     private Context mContext;
     private OnSpecialAreaClickListener mListener;
+    // Search term shown in bold inside the labels; null or empty means plain labels.
+    private String mHighlightKeyword;
 
     public interface OnSpecialAreaClickListener {
         void OnSpecialAreaClick(HomeSearchAllRes.NaviListBean naviListBean);
@@ -40,6 +46,36 @@
         this.mSpecialAreaResList = list;
         this.mListener = onSpecialAreaClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search term to show in bold wherever it occurs in an entry name, and rebinds the
+     * rows. Letter case and surrounding spaces are ignored; null or a blank term removes the
+     * emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (ObjectUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        // Regions are compared in the name itself, so the offsets always fit the displayed text.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -54,7 +90,7 @@
         }
         // A null or empty name clears the title.
         if(!ObjectUtils.isEmpty(specialAreaRes.getName())){
-            imgTitle.setText(specialAreaRes.getName());
+            imgTitle.setText(highlightKeyword(specialAreaRes.getName()));
         } else {
             imgTitle.setText("");
         }
